The connect-and-control test opens the device search screen and never closes it, so its UPnP registry listener stays behind after the test and nothing checks that either screen in this flow cleans up. The test should close both screens and confirm the registry returns to its earlier listener count. One comment in it also describes a check it does not make.

The test for connecting and controlling the TV builds the search screen with search().get() and drops the controller. Only the control screen's controller is taken through pause, stop and destroy. The search screen therefore stays resumed after the test, and the listener it added to the shared UPnP registry is never removed. That registry belongs to UpnpServiceBiz.newInstance() and lives across tests, so the listener keeps receiving discovery events in later tests. The leak check made in the first test is never made for the path where a device is actually connected.

The fix is to keep the search controller and close it at the end. I also take a registry listener baseline before the search screen opens, the same way the first test does, and assert the count is back to it once both screens are destroyed. One assertion after both destroys covers both screens, and the test does not need to know which screen registered what. The control screen probably registers its own listener too, and this assertion would catch that one as well. I close the search screen last, after the poller wait, because that matches the back stack order: control on top, search beneath it.

Take a baseline of N listeners. Today the test ends with N+1 or more listeners on the registry, and nothing fails. With the change, a screen that fails to unregister gives registryListeners() a value of N+1 against an expected N, and the test fails. The search screen is still resumed when its controller is taken through pause().stop().destroy(), because Robolectric does not pause it when the control screen is built separately. The lifecycle calls are therefore valid.

The comment "Closed, the screen stops polling the TV's position." currently sits above the check that exactly one poller runs while the screen is open, so it is misleading. I move that sentence down to the destroy and poller wait it describes. No existing assertion is loosened or dropped.

@@ -105,8 +105,10 @@
     @Test
     public void connectPlaysTheUrlOnTheTvAndTheControlsDriveIt() throws Exception {
         StandInTv tv = new StandInTv("Bedroom TV", 19102, 19100);
+        int listeners = registryListeners();
         try {
-            ScreenDeviceActivity screen = search().get();
+            ActivityController<ScreenDeviceActivity> searchController = search();
+            ScreenDeviceActivity screen = searchController.get();
             ListView list = screen.findViewById(R.id.rv_device);
             // The last row is checked rather than the first, so a device still listed from
             // elsewhere does not satisfy the wait.
@@ -153,13 +155,18 @@
             tv.pressPause();
             assertTrue(waitFor(() -> shadowOf(play.getDrawable()).getCreatedFromResId() == R.drawable.tv_play));
 
-            // Closed, the screen stops polling the TV's position.
+            // While the control screen is open, exactly one poller runs.
             assertEquals(pollers + 1, positionPollers());
-            // Back runs first, then the lifecycle ends; the poller count must return to its
-            // earlier value, waited for because the thread ends on its own.
+            // Closed, the screen stops polling the TV's position. Back runs first, then the
+            // lifecycle ends; the poller count must return to its earlier value, waited for
+            // because the thread ends on its own.
             control.back(null);
             controller.pause().stop().destroy();
             assertTrue(waitFor(() -> positionPollers() == pollers));
+            // The search screen stayed open beneath the control screen; once it is closed too,
+            // neither screen may leave a listener on the UPnP registry.
+            searchController.pause().stop().destroy();
+            assertEquals(listeners, registryListeners());
         } finally {
             tv.stop();
         }
